In the order list, a response is handled by whatever page the presenter is on when it arrives, not by the page that was asked for. If requests overlap, such as a quick second load-more or a pull-down while a load-more is still running, rows show up twice or in the wrong order and a page can be skipped. Only the most recently started request should affect the list. A late response to an earlier one, success or error, should leave the rows, layout, paging and refresh indicator alone. This applies to Tk and regular orders alike.

The presenter keeps one piece of paging state, the field page, and uses it for two different things. When a request is started, page is the page number sent to the model. When the response comes back, page is read again to decide what the rows mean: if it equals 1 they replace the list, otherwise they are appended to what the view already holds. That only works if nothing has moved page in between, and nothing guarantees that.

The ways to move it are ordinary user actions. The class comment says that pull-down resets the page to 1 and that load-more keeps the current page, and a successful response with rows runs page++. So a second request can be started while the first is on its way, and the response to either one then changes the number by which the other will be judged.

Take two quick load-more calls with 20 rows shown and page at 2. Both ask for page 2. Under the present lines the first response finds page at 2, appends 20 rows, hands back 40 and moves page to 3. The second response carries the same 20 rows, finds page at 3, appends them again for 60 rows, and moves page to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 never appears.

The other case is a pull-down that overtakes a load-more. Say 40 rows are shown, page is 3 and a load-more is waiting. The pull-down sets page to 1 and asks for page 1. If the older response lands first, it finds page equal to 1, so the rows of page 3 replace the whole list and page becomes 2. The answer to the pull-down then finds page at 2 and is appended below them. The list now starts with the third page and the newest orders sit at the bottom.

Errors have the same weakness. The onError callbacks show the error layout without asking whether their request still matters, so a load-more that fails late can cover a list that a later pull-down has already filled. The early onCompleteRefresh from an outdated response is a smaller version of this: it ends the refresh indicator while the request the user is waiting for is still running.

What I want is one rule: the newest request owns the view. Each call to getMyOrderList takes the next value of a counter, mLatestRequest, and its callbacks remember the number they were given. When a callback runs, it first compares its number with the counter. If they differ, another request has been started since, and the callback returns before touching the view or page.

With that rule the first example comes out right. Suppose the two load-more calls get numbers 2 and 3. The first response compares 2 with 3 and is dropped. The second compares 3 with 3, appends 20 rows to the 20 shown, passes back 40 and sets page to 3. In the second example the late third page is dropped, the rows of page 1 replace the list and page becomes 2, whichever response arrives first.

The obvious alternative is a busy flag that refuses a load-more while a request is running. I don't like it here for two reasons. A pull-down must still be able to overtake a load-more, so the flag alone would not cover the worst case. It would also stay set for good if some path in the HTTP layer never reached either callback, and paging would then be dead. A counter has no such stuck state, because the next request simply takes over. Cancelling the older call would be another route, but I'd have to check whether the model offers that, and a response already queued for delivery could probably still slip through.

I also fix the requested page in a local, requestedPage, and use it for the value sent, for the replace-or-append test and for the next page. Strictly, once outdated callbacks are gone, page still equals requestedPage when the newest one runs. I prefer the explicit form anyway, because the rows are then interpreted by the page that was asked for, and the next page is requestedPage + 1 rather than one more than whatever the field holds.

Both branches need the same treatment, since the Tk list and the regular list carry the same append logic in two copies that differ only in entity type and view method. As I'm rewriting that decision in both, I move the appending into one generic helper, appendRows. It keeps what the copies do today: a null list from the view counts as empty, the new rows go at the end, and the view's own list object is the one extended and passed back. The view is still asked for its current rows only when the requested page is not 1.

The one thing a caller can notice is that a dropped response no longer triggers onCompleteRefresh. I think that is correct, because the newer request ends the refresh when it finishes, and ending it sooner would be misleading. It does assume both requests concern the same view. The order list activity passes the same listView to both the pull-down and the load-more of a presenter, so that holds. The public methods keep their signatures, and a request that is never overlapped makes the same view calls in the same order as now.

There is a cost I accept. If two load-more calls ask for page 2, the first succeeds and the second fails, the good rows are thrown away and the error layout is shown. Page has not moved, however, so a retry asks for page 2 again and nothing is lost or doubled. Letting the first success count would mean tracking which page has been applied, which is more state for a rare case. The counter is a plain int, since the callbacks drive the view directly and so probably run on the main thread, where requests are started too.

The class comment needs to follow. It says that every success and error path ends with onCompleteRefresh, which will be true only for the newest request, and it should state the rule about dropped responses. The note that a failed request leaves page unchanged remains correct.

A test should use a fake model that holds its callbacks so they can be fired in any order. It should pin down the double load-more ending at 40 rows with page 3 asked for next, and the pull-down over a pending load-more ending with only the rows of page 1, in both arrival orders. It should check that a late error from an older request causes no view call at all, onCompleteRefresh included. Each case is worth running with status "0" and with another status, since the two branches still have separate callbacks.

@@ -2,9 +2,11 @@
  * Loads paged order lists for one status and drives an OrderListView. Pull-down resets the page to
  * 1 and shows the loading layout, while load-more keeps the current page. Status "0" queries the
  * Tk order list; any other status goes to the regular order list with the status sent along. Both
- * requests ask for 20 items per page. A successful non-empty response replaces the rows on page 1
- * or appends them to the view's current list on later pages, then advances the page, and every
- * success and error path ends with onCompleteRefresh.
+ * requests ask for 20 items per page. Only the newest request may touch the view: a response that
+ * arrives after a later request was started is dropped whole. A successful non-empty response to
+ * the newest request replaces the rows if page 1 was asked for, or appends them to the view's
+ * current list otherwise, then advances the page. Every success and error path of the newest
+ * request ends with onCompleteRefresh.
  */
 package com.evnetro.view.business.order.list;
 
@@ -35,6 +37,12 @@
      * load-more after a failed or empty response asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the newest request, raised each time one is started. A callback keeps the number of
+     * its own request and compares it with this one to learn whether a pull-down or another
+     * load-more has been started since.
+     */
+    private int mLatestRequest;
 
     public OrderListPresenter(Context context, String status) {
         super(context);
@@ -54,12 +62,19 @@
     }
 
     private void getMyOrderList(final OrderListView view) {
+        // Both values are fixed here, because the fields can move on before the response arrives.
+        final int requestNumber = ++mLatestRequest;
+        final int requestedPage = page;
+
         if (mStatus.equals("0")) { //淘客订单0
 
 
-            mModel.tkOrderList("" + page, "20", new HttpRequestCallBack(mContext, TypeToken.get(TkOrderListEntity.class), false) {
+            mModel.tkOrderList("" + requestedPage, "20", new HttpRequestCallBack(mContext, TypeToken.get(TkOrderListEntity.class), false) {
                 @Override
                 public void onSuccess(HttpClientEntity data) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     TkOrderListEntity myOrderListEntity = (TkOrderListEntity) data.getObj();
                     if (myOrderListEntity != null) {
                         // A zero count means nothing exists for this status, so the no-data layout
@@ -71,24 +86,20 @@
                             // does not advance page.
                             if (list != null && list.size() > 0) {
 
-                                if (page == 1) {
+                                // The page that was asked for decides what the rows mean, not the
+                                // page the presenter has reached by now.
+                                if (requestedPage == 1) {
                                     view.showContentLayout();
                                     view.refreshTkOrderListData(list);
                                 } else {
                                     // Example: 20 rows are shown and page 2 returns 20 more; they
                                     // are appended to the view's list, 40 rows are passed back,
                                     // and page becomes 3.
-                                    List<TkOrderEntity> currentInfoList = view.getTkOrderCurrentInfoList();
-                                    // A null list from the view is treated as empty, so only the
-                                    // new page is shown.
-                                    if (currentInfoList == null) {
-                                        currentInfoList = new ArrayList<>();
-                                    }
-                                    currentInfoList.addAll(list);
-                                    view.refreshTkOrderListData(currentInfoList);
+                                    view.refreshTkOrderListData(
+                                            appendRows(view.getTkOrderCurrentInfoList(), list));
                                 }
 
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
                             view.showNoDataLayout();
@@ -103,6 +114,10 @@
 
                 @Override
                 public void onError(HttpClientEntity data) {
+                    // A late failure of an older request must not cover what a newer one shows.
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     // The server's message is shown and page stays unchanged, so a retry requests
                     // the same page.
                     view.showErrorLayout(data.getMessage());
@@ -112,9 +127,12 @@
 
 
         } else {
-            mModel.orderList(mStatus, "" + page, "20", new HttpRequestCallBack(mContext, TypeToken.get(OrderListEntity.class), false) {
+            mModel.orderList(mStatus, "" + requestedPage, "20", new HttpRequestCallBack(mContext, TypeToken.get(OrderListEntity.class), false) {
                 @Override
                 public void onSuccess(HttpClientEntity data) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     OrderListEntity myOrderListEntity = (OrderListEntity) data.getObj();
                     if (myOrderListEntity != null) {
                         // Regular orders check getTotal where Tk orders check getCount, with the
@@ -124,19 +142,15 @@
                             List<OrderEntity> list = myOrderListEntity.getList();
                             if (list != null && list.size() > 0) {
 
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     view.showContentLayout();
                                     view.refreshMyOrderListData(list);
                                 } else {
-                                    List<OrderEntity> currentInfoList = view.getCurrentInfoList();
-                                    if (currentInfoList == null) {
-                                        currentInfoList = new ArrayList<>();
-                                    }
-                                    currentInfoList.addAll(list);
-                                    view.refreshMyOrderListData(currentInfoList);
+                                    view.refreshMyOrderListData(
+                                            appendRows(view.getCurrentInfoList(), list));
                                 }
 
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
                             view.showNoDataLayout();
@@ -149,6 +163,9 @@
 
                 @Override
                 public void onError(HttpClientEntity data) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     view.showErrorLayout(data.getMessage());
                     view.onCompleteRefresh();
                 }
@@ -156,4 +173,25 @@
 
         }
     }
+
+    /**
+     * Tells whether another request has been started since the one with the given number. Callbacks
+     * check this first and return without calling onCompleteRefresh if so, because the newer
+     * request ends the refresh itself.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the view's own list and returns that list. A null
+     * list from the view is treated as empty, so only the new page is shown.
+     */
+    private <T> List<T> appendRows(List<T> currentInfoList, List<T> list) {
+        if (currentInfoList == null) {
+            currentInfoList = new ArrayList<>();
+        }
+        currentInfoList.addAll(list);
+        return currentInfoList;
+    }
 }
